The option helpers only work in one direction for most fields. A screen that holds a stored sex, yes/no, diabetes type or smoking value has no way to get the matching option (and its label) back, except by scanning the list itself. Every caller also has to build the combined disease value by hand, and a repeated or unknown choice can silently produce a wrong number. I want each single-choice field to map a stored value back to its option. I also want a way to turn a disease selection into the exact combined value that the existing decoder reads.

The class builds four single-choice lists: sex, yes/no, diabetes type and smoking amount. It also builds one multi-choice list, the related diseases, and has a decoder, getReq8Result, that splits a stored disease sum back into options. That decoder is the only way back from stored data to options. For sex, yes/no, type and smoking there is no way back at all. A detail screen that holds "2" for the yes/no field has to rebuild the list and search it. The yes/no values also do not follow list order, since "2" is the second entry but "0" is the third, so anyone who indexes by position instead gets the wrong label.

The disease field has the opposite gap. getReq8Result decodes, but nothing encodes. The javadoc of getProOptions says several diseases are stored as one sum. Callers probably add the chosen values themselves, and the test seems to do exactly that before handing String.valueOf(total) to getReq8Result. Hand-written summing has two traps. If the same option is picked twice, adding 1 and 1 gives "2", and getReq8Result("2") decodes that as 心脑血管疾病, a disease nobody chose. If a value outside the four known bits gets in, the sum lands on a string no branch matches, and the whole selection decodes to an empty list without any complaint.

So the feature I want has two halves. The first is a lookup per single-choice field from a stored value to its Option. The second is an encoder that turns a list of chosen disease options into the combined string getReq8Result expects. Both serve the same purpose, which is mapping between stored values and options in both directions for every field this class knows.

For the lookups I add one private helper, findOption, that walks a list and returns the first Option whose value matches, or null. It uses TextUtils.equals, the same exact string comparison getReq8Result already relies on. Four public methods then pass the freshly built list to it: getSexOption, getYesOrNoOption, getTypeOption and getSmokeOption. I prefer returning the Option over returning a bare label, because callers already pass Option objects through intents and can read either field. The returned object comes from a list built on that call, so the header's promise that results can be changed freely still holds. The helper needs Option's value getter, which the model very probably has alongside setValue. The callers that loop over decoded options almost certainly read it already.

I considered one generic public method that takes a list and a value. That would make every caller pick the right list again, which is the very step that goes wrong with yes/no. Named lookups keep that choice inside this class.

Null is the clear "no match" answer. Each list has its own holes, and I document them. Sex knows only "1" and "0". Yes/no knows "1", "2" and "0", where "0" is a real answer (不知道) and must resolve, not return null. Type knows "1" to "5". Smoking knows "1" to "4" and has no non-smoker entry, so getSmokeOption("0") returns null. A null stored value matches nothing because TextUtils.equals(x, null) is false for every non-null value.

For the encoder, getReq8Value takes a List<Option>. Callers may hold an ArrayList or another list type, so the parameter is the interface, and that needs a new java.util.List import. It checks each chosen option against getProOptions through findOption, so the set of valid bits comes from the same list that defines them, not from a second copy of the numbers. It combines the values with bitwise OR instead of plus. The values are distinct bits, so for distinct choices OR and sum agree, but a duplicate now contributes once. A null element or a value not in getProOptions throws IllegalArgumentException. Quietly dropping it would store a value the user did not mean, and that is worse than failing where the bad input enters.

A null or empty selection gives "0". I pick this on purpose: getReq8Result("0") matches no branch and returns an empty list, so "nothing chosen" round-trips to nothing chosen. I do not return null or an empty string, because the stored format elsewhere is a plain decimal sum and "0" is its natural empty value.

Here are concrete values. Today, a caller with 高血压 ("1") and 神经系统疾病 ("4") adds them by hand to get 5 and stores "5". After the change, getReq8Value on those two options gives "5" too, and getReq8Result("5") returns both, in the order 高血压 then 神经系统疾病. With 高血压 chosen twice, manual summing gives "2", which decodes as 心脑血管疾病. The new encoder gives "1", which decodes as 高血压. With an option whose value is "8", manual summing gives "8", which the decoder turns into an empty list. The new encoder throws instead.

For the lookups, getSexOption("1") gives the 男 option with value "1", and getSexOption("2") gives null. getYesOrNoOption("0") gives 不知道, which a position-based lookup would have missed. getTypeOption("5") gives 非糖尿病.

I leave getReq8Result alone. Its branches cover all fifteen non-empty combinations of the four bits, which is what the encoder can produce. Rewriting it to decode bit by bit is tempting, but it is a separate change with its own risk to the display screens that call it. Every existing method keeps its name, signature, values, labels and order, so the current intents and decoding calls compile and behave as before. No stored format changes: the encoder writes exactly the decimal sums the decoder already reads.

The class header says the class turns the combined disease value back into options. That is now incomplete, so I reword it to cover the single-choice lookups and the encode and decode pair. The getProOptions javadoc still holds: a new disease still needs an unused bit and new decoder branches. The encoder picks up new options on its own because it validates against getProOptions.

A test should pin down several things. Each lookup should return the right label for every listed value and null for a value outside its list, including yes/no "0" resolving and smoking "0" not resolving. getReq8Value should give "0" for null and for an empty list, give the same string as a plain sum for every combination of distinct disease options, and round-trip through getReq8Result to the same set of values. It should also count a duplicate once and throw for a value like "8" or a null element.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed lists of label/value Option pairs for form choices: sex, yes/no, diabetes type,
- * daily smoking amount and related diseases. It also turns a stored combined disease value back
- * into the options that were selected. Each method creates fresh Option objects and a new list on
+ * daily smoking amount and related diseases. It also maps stored values back to options: each
+ * single-choice field can look up the option for its stored value, and a disease selection can be
+ * encoded into one combined value and decoded again into the options that were selected. Each
+ * method creates fresh Option objects and a new list on
  * every call, so callers may change a result without affecting later calls. The disease values 1,
  * 2, 4 and 16 are distinct bits, and getReq8Result relies on that to split any sum of them.
  */
@@ -12,6 +14,7 @@
 import com.company.ydxty.model.Option;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OptionUtil {
 
@@ -37,6 +40,13 @@
 	}
 
 	/**
+	 * Returns the sex option stored as value, or null when value is neither "1" nor "0".
+	 */
+	public static Option getSexOption(String value) {
+		return findOption(getSexOptions(), value);
+	}
+
+	/**
 	 * Values do not follow list order: yes is 1, no is 2 and don't-know is 0. Match on the value
 	 * string rather than the list index.
 	 */
@@ -61,6 +71,14 @@
 	}
 
 	/**
+	 * Returns the yes/no option stored as value, or null when value is not "1", "2" or "0". "0" is
+	 * a real answer (don't know) and resolves to its option.
+	 */
+	public static Option getYesOrNoOption(String value) {
+		return findOption(getYesOrNoOptions(), value);
+	}
+
+	/**
 	 * Diabetes type choices with values 1 to 5 in list order; the last one is non-diabetic.
 	 */
 	public static ArrayList<Option> getTypeOptions() {
@@ -93,6 +111,13 @@
 	}
 
 	/**
+	 * Returns the diabetes type option stored as value, or null when value is not "1" to "5".
+	 */
+	public static Option getTypeOption(String value) {
+		return findOption(getTypeOptions(), value);
+	}
+
+	/**
 	 * Four daily smoking ranges with values 1 to 4, from fewest to most cigarettes. There is no
 	 * non-smoker choice in this list.
 	 */
@@ -118,6 +143,14 @@
 		op.setValue("4");
 		list.add(op);
 		return list;
+	}
+
+	/**
+	 * Returns the smoking option stored as value, or null when value is not "1" to "4". There is
+	 * no non-smoker option, so "0" also gives null.
+	 */
+	public static Option getSmokeOption(String value) {
+		return findOption(getSmokeOptions(), value);
 	}
 
 	/**
@@ -147,6 +180,40 @@
 		op.setValue("16");
 		list.add(op);
 		return list;
+	}
+
+	/**
+	 * Encodes the selected diseases into the combined value that getReq8Result decodes. Every
+	 * selected value must be one of the getProOptions values, otherwise IllegalArgumentException is
+	 * thrown. A disease selected more than once counts once, and a null or empty selection gives
+	 * "0".
+	 */
+	public static String getReq8Value(List<Option> selected) {
+		int total = 0;
+		if (selected == null) {
+			return String.valueOf(total);
+		}
+		ArrayList<Option> known = getProOptions();
+		for (Option option : selected) {
+			Option match = option == null ? null : findOption(known, option.getValue());
+			if (match == null) {
+				throw new IllegalArgumentException("unknown disease option");
+			}
+			total |= Integer.parseInt(match.getValue());
+		}
+		return String.valueOf(total);
+	}
+
+	/**
+	 * Returns the option in list whose value equals value exactly, or null when none does.
+	 */
+	private static Option findOption(ArrayList<Option> list, String value) {
+		for (Option op : list) {
+			if (TextUtils.equals(op.getValue(), value)) {
+				return op;
+			}
+		}
+		return null;
 	}
 
 	// 将组合值（各疾病选项值之和）拆分为对应的选项列表
